In the cash detail list, a recycled row can keep showing the previous record's amount. Today only the two card lines are reset before binding. A record whose type is neither 0 nor 1 never gets its amount line set, so it shows whatever amount the row last displayed, for example another record's "-50元".

Every bound row should show only data from its own record. An unknown type should show no amount, and a record that fails to bind should never be mixed with an older record's text. Wrong amounts in a money history are misleading.

Rows come back to getView as convertView and are reused through the ViewHolder kept in the tag. Inside the try block the code sets tvTitle and tvTime, hides tvNumber and tvPassword, and then branches on getType(). For type 0 it sets tvMoney to "-" plus getCardPirce() plus "元", fills the card number and password, and makes both lines visible. For type 1 it sets tvMoney to "+" plus the price plus "元". For any other type nothing touches tvMoney. The existing comment admits that such a row keeps the recycled row's old text.

That is the core defect. The card lines were given a reset because their staleness was noticed. The amount line never got one, and the amount is the field that matters most in a money history. Take a row that last showed a type 0 record priced 50. If it is reused for a record of type 2, it shows the new title and time, hides the card lines, and still says "-50元". Nothing on screen tells the user that the number belongs to a different record.

There is a second way stale text gets through. If one of the bean getters throws partway through binding, for example when getType() cannot be read, the catch block shows the "数据异常" toast and the row is returned as it stands. Whatever the previous record left in tvMoney, and possibly in tvTitle or tvTime if the failure comes early, then appears next to this record's data. The comment on the catch says "possibly only partly filled", but the real risk is a row that mixes two records, not one that is merely incomplete.

One option is to add an else branch that empties tvMoney and leave the rest alone. That fixes the unknown-type case, but it keeps the piecemeal approach: every field resets in its own place, and a later change to the branches could miss one again. It also does nothing for the exception path. I would rather reset the whole row in one step before any binding, so each field starts empty and every later line only adds data from the current record. The simplest home for that is a clear() method on ViewHolder, since the holder owns the five TextViews. It empties all five texts and hides tvNumber and tvPassword, which takes over the job of the two setVisibility(View.GONE) calls now at the top of the try block.

Where the call goes matters. I put holder.clear() as the first statement inside the try, not before it. The ViewHolder fields are filled by ButterKnife.bind, and today a failure to use any of them ends in the toast rather than a crash. Calling clear() outside the try would turn that same situation into an uncaught exception, which changes behaviour the task does not ask me to change. Inside the try, a failing clear() is handled exactly as a failing setText is today.

Because clear() runs first, I do not need to clear again in the catch. Any exception raised after it can only leave the row holding fields of the current record, or blanks. It can never leave fields of the old record. The toast and its text stay exactly as they are, and the row is still returned. I update the catch comment so it says the row holds nothing from an earlier record, instead of the vaguer note it carries now.

While restructuring the body I read the record once into a local, item, instead of calling getItem(position) eight times. This is a small part of the same binding rewrite and changes no result, because getItem only returns mData.get(position). The type 0 branch still sets the money, number and password texts and makes the two card lines visible. The only difference is that the visibility calls now follow the texts, which has no visible effect within one getView call. The type 1 branch is unchanged apart from using item. I keep the comparisons as getType() == 0 and == 1 exactly as written, so whatever getType() returns behaves as it does now.

With the new lines, the type 2 example above shows the new title and time, both card lines hidden, and an empty amount. A row reused from a type 1 record showing "+30元" for a type 0 record priced 50 shows "-50元", the card number and password lines, as before. A fresh row with no convertView also goes through clear(), which is harmless since an inflated row carries only the layout's defaults. If the layout puts placeholder text in those TextViews, it is now replaced by empty text before binding. That is in line with the goal that a row shows only its own record.

The comment above the type check changes. It no longer says an unknown type keeps the recycled row's old text; it says such a type leaves tvMoney empty. The comment about hiding both card lines first moves into the reason for clearing the whole row, since that reset now lives in clear(). The class header gains a sentence saying rows are cleared before binding and unknown types show no amount, so the description of getView stays accurate.

The activity constructs the adapter with itself and its list, and nothing in the constructor, getCount, getItem or getItemId changes. Callers see the same API. The only visible difference is in the rows: no stale amount for unknown types and no leftovers after a failed bind.

A test should bind a row with a type 0 record, then pass the same view back as convertView for a record of type 2. It should check that tvMoney is empty and both card lines are GONE. A second case binds a type 0 record over a row last used for type 1 and checks the "-" amount and visible card lines. A third case uses a record whose getter throws and checks that none of the previous record's text remains.

@@ -2,7 +2,8 @@
  * Backs a list of cash or card records, inflating cash_detail_item rows and reusing them through a
  * ViewHolder stored as the row's tag. getView fills the title and time for each record. Depending
  * on the record's type, it then shows either a deducted amount with card number and password, or a
- * credited amount.
+ * credited amount. Every row is cleared before it is bound, so a recycled row never keeps text from
+ * the record it showed before; a record of any other type shows no amount at all.
  */
 package com.dormerio.adapter.welfare;
 
@@ -59,27 +60,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            holder.tvTitle.setText(getItem(position).getName());
-            holder.tvTime.setText(getItem(position).getCreateTime());
+            // The whole row is cleared first because rows are recycled; otherwise a field this
+            // record does not set would keep the text or card lines of the record shown before.
+            holder.clear();
+            CashDetailBean.ListBean item = getItem(position);
+            holder.tvTitle.setText(item.getName());
+            holder.tvTime.setText(item.getCreateTime());
 
-            // Both card lines are hidden first because rows are recycled; a row last used for a
-            // type 0 record would otherwise keep showing them.
-            holder.tvNumber.setVisibility(View.GONE);
-            holder.tvPassword.setVisibility(View.GONE);
             // Type 0 shows a minus amount, so a price of 50 gives "-50元", while type 1 gives
-            // "+50元"; any other type leaves tvMoney with the recycled row's old text.
-            if (getItem(position).getType() == 0){
+            // "+50元"; any other type leaves tvMoney empty and the card lines hidden.
+            if (item.getType() == 0){
+                holder.tvMoney.setText("-"+item.getCardPirce()+"元");
+                holder.tvNumber.setText("卡号："+item.getCardNum());
+                holder.tvPassword.setText("密码："+item.getCardPass());
                 holder.tvNumber.setVisibility(View.VISIBLE);
                 holder.tvPassword.setVisibility(View.VISIBLE);
-                holder.tvMoney.setText("-"+getItem(position).getCardPirce()+"元");
-                holder.tvNumber.setText("卡号："+getItem(position).getCardNum());
-                holder.tvPassword.setText("密码："+getItem(position).getCardPass());
-            }else if (getItem(position).getType() == 1){
-                holder.tvMoney.setText("+"+getItem(position).getCardPirce()+"元");
+            }else if (item.getType() == 1){
+                holder.tvMoney.setText("+"+item.getCardPirce()+"元");
             }
         } catch (Exception e) {
             // Any exception while binding shows a "数据异常" toast, and the row is still returned,
-            // possibly only partly filled.
+            // possibly only partly filled, but with nothing left from an earlier record.
             ToastUtils.show(mContext,"数据异常");
         }
 
@@ -98,5 +99,17 @@
             // ButterKnife.bind assigns the five TextView fields from the inflated row.
             ButterKnife.bind(this, view);
         }
+
+        // Empties every line and hides the card lines, so the row shows nothing of the record it
+        // was last bound to.
+        void clear() {
+            tvTitle.setText("");
+            tvTime.setText("");
+            tvMoney.setText("");
+            tvNumber.setText("");
+            tvPassword.setText("");
+            tvNumber.setVisibility(View.GONE);
+            tvPassword.setVisibility(View.GONE);
+        }
     }
 }
